The /locate command always searches as far as it likes. Structures go out to a fixed 5000 blocks and biomes use whatever radius their tier implies. Anything typed after the first argument is silently dropped. So a player who only cares about nearby results cannot shorten the search, and one who wants to look further cannot extend it.

Please accept an optional second argument, a radius in blocks, for both structures and biomes. Keep it within sensible bounds. Tell the player when the value is not a number or out of range. Mention it in the usage text and offer it in tab completion. Without the argument, behaviour should stay exactly as it is now.

Right now the execute method reads only args[0]. It lowercases it and sends it down one of two paths, and nothing after the first argument is ever looked at. The structure path calls findNearestStructure. There the limit is a local `int maxRadius = 5000`, and the monument branch hands the literal 5000 to OceanMonumentHelper.findNearestOceanMonument. The biome path asks BiomeFinder.getBiomeSearchRadius for a radius, uses it for the search, and echoes it in the failure message. So the search extent is fixed per target and the player has no say in it. The existing comment even spells it out: any argument after the first is ignored.

What I want is `/locate <structure|biome> [radius]`, with the radius flowing into both search paths. The plumbing already favours this. findNearestOceanMonument and BiomeFinder.findNearestBiome both take a radius parameter, and the structure circle search is already driven by a `maxRadius` variable. None of the helpers need to change. I only have to stop hard-coding the value and thread the player's number through.

I'll add three constants at the top of the class. DEFAULT_STRUCTURE_RADIUS is 5000, the value used today. MIN_RADIUS is 100, matching the ring step. MAX_RADIUS is 10000. The minimum equals `step` on purpose. The loop runs `for (int radius = step; radius <= maxRadius; ...)`, so any radius below 100 would run zero rings and always report failure without testing a single point. Rejecting such values up front gives a clearer answer than a guaranteed "Could not find".

For the maximum, I want to keep one command from doing unbounded work on the server thread. At 10000 the circle search tests 100 rings of 36 angles, which is 3600 points, double today's worst case of 1800. The biome spiral probably scales with the square of the radius. That is a good reason to cap it rather than trust whatever number the player types.

Parsing goes in execute, after the `world.field_72995_K` early return, so the client side still stays silent exactly as before. If args has two or more entries, I parse args[1] with Integer.parseInt. A NumberFormatException sends a red "Invalid radius: <text>" and returns. A parsed value outside MIN_RADIUS..MAX_RADIUS sends a red "Radius must be between 100 and 10000 blocks" and returns. In both cases no yellow "Searching" line appears, because nothing is searched.

I considered CommandBase's own integer parser, which throws a CommandException. I chose to stay with the red chat messages this file already uses for every other failure, so the error style stays consistent. A third argument and beyond is still ignored, and the comment is adjusted to say so.

With no radius argument, `requestedRadius` stays -1. That sentinel is safe because any real value has already been checked to be at least 100. The structure path gets `requestedRadius > 0 ? requestedRadius : DEFAULT_STRUCTURE_RADIUS`, so it sees 5000 just as today. The biome path gets the raw value and resolves it only after BiomeFinder has found the biome, because the default depends on the biome's tier. That is why I pass the sentinel down to locateBiome instead of resolving both defaults in execute.

locateStructure and findNearestStructure each gain an `int maxRadius` parameter. The monument branch now passes that value instead of 5000, and the local `int maxRadius = 5000` goes away because the parameter takes its place. The Javadoc on findNearestStructure claims monuments use "the same 5000-block limit", which would become false, so it becomes "the same radius limit". The loop comment claims radii run to 5000 with at most 1800 points, which also has to be reworded in terms of maxRadius. The worked example in that comment, radius 100 and angle 90 giving (0, 64, 100), is still true and stays.

The structure failure text "within search radius" stays as it is. It remains accurate whatever the radius, and the task does not ask to change that message. In locateBiome, `searchRadius` becomes the requested radius when one was given and the tier radius otherwise. Because the failure message already prints searchRadius, a player's own number is echoed back without any new text. The comment there is extended to cover both cases.

The usage string returned by func_71518_a and the red usage line in execute both gain ` [radius]`. I'll also add a fifth line, in gray, giving the accepted range, so a player running `/locate` bare learns the bounds. That and the ` [radius]` on the red usage line are the only changes to the argument-less output, and the task asks for them. Only the structure names, the aliases and the command name matter to anything outside this class. The registration simply constructs the command and the existing test checks it is registered under "locate", so neither is affected.

For tab completion, the completer currently returns null for anything past the first argument. I'll add a branch for `args.length == 2` that offers a few round values, "500", "1000", "2500", "5000" and "10000", through the same inherited func_175762_a already used for the first argument. All of them fall inside the accepted range. The comment that says "any other position returns null" needs updating to say the third position and beyond.

Two examples make the difference concrete. Today `/locate village 800` ignores the 800. It samples rings from 100 out to 5000 and may report a village 4000 blocks away. With the new lines it samples rings 100 through 800, which is 8 rings and at most 288 points, and otherwise reports "Could not find village within search radius". Today `/locate jungle abc` searches at the jungle's tier radius as if "abc" were not there. With the new lines it answers only "Invalid radius: abc". An edge worth noting is `/locate stronghold 150`. It passes validation, but only the ring at 100 runs, because 200 exceeds 150. That is consistent with how the loop already treats radii that are not multiples of the step.

Tests should pin down several things. A bare structure or biome name behaves as before: 5000 for structures and the tier radius for biomes. The failure message shows the requested radius for biomes. Non-numeric, 99 and 10001 are each rejected with the right message and no search line. Exactly 100 and exactly 10000 are accepted. Tab completion on the second position returns the radius suggestions, and the third position still gives null.

@@ -30,6 +30,13 @@
  */
 public class CommandLocate extends CommandBase {
 
+    /** Radius used for structures when no radius argument is given. */
+    private static final int DEFAULT_STRUCTURE_RADIUS = 5000;
+    /** Smallest accepted radius argument; equal to the ring step of the structure search. */
+    private static final int MIN_RADIUS = 100;
+    /** Largest accepted radius argument, to keep a single search bounded. */
+    private static final int MAX_RADIUS = 10000;
+
     @Override
     public String func_71517_b() {
         return "locate";
@@ -37,7 +44,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/locate <structure|biome>";
+        return "/locate <structure|biome> [radius]";
     }
 
     @Override
@@ -47,17 +54,20 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
-        // With no arguments, four usage lines are sent and nothing is searched; any argument after
-        // the first is ignored everywhere below.
+        // With no arguments, five usage lines are sent and nothing is searched. An optional second
+        // argument sets the search radius; any argument after the second is ignored everywhere
+        // below.
         if (args.length < 1) {
             sender.func_145747_a(new ChatComponentText(
-                EnumChatFormatting.RED + "Usage: /locate <structure|biome>"));
+                EnumChatFormatting.RED + "Usage: /locate <structure|biome> [radius]"));
             sender.func_145747_a(new ChatComponentText(
                 EnumChatFormatting.GRAY + "Structures: village, stronghold, mineshaft, fortress, temple, monument"));
             sender.func_145747_a(new ChatComponentText(
                 EnumChatFormatting.GRAY + "Biomes: plains, desert, forest, jungle, mushroom, etc."));
             sender.func_145747_a(new ChatComponentText(
                 EnumChatFormatting.GRAY + "Use tab completion to see all options"));
+            sender.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.GRAY + "Radius is optional: " + MIN_RADIUS + " to " + MAX_RADIUS + " blocks"));
             return;
         }
 
@@ -72,13 +82,34 @@
         
         BlockPos playerPos = sender.func_180425_c();
 
+        // A missing radius is passed on as -1, which keeps the defaults: 5000 blocks for
+        // structures and the biome's own tier radius for biomes. A bad radius stops the command
+        // before any search message is sent.
+        int requestedRadius = -1;
+        if (args.length >= 2) {
+            try {
+                requestedRadius = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "Invalid radius: " + args[1]));
+                return;
+            }
+            if (requestedRadius < MIN_RADIUS || requestedRadius > MAX_RADIUS) {
+                sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "Radius must be between " + MIN_RADIUS + " and " +
+                    MAX_RADIUS + " blocks"));
+                return;
+            }
+        }
+
         // Any name outside the six structure names, including a misspelled structure, takes the
         // biome path and ends as 'Unknown biome' if BiomeFinder cannot resolve it.
         if (isStructure(targetName)) {
-            locateStructure(sender, world, playerPos, targetName);
+            int structureRadius = requestedRadius > 0 ? requestedRadius : DEFAULT_STRUCTURE_RADIUS;
+            locateStructure(sender, world, playerPos, targetName, structureRadius);
         } else {
             // Try as biome
-            locateBiome(sender, world, playerPos, targetName);
+            locateBiome(sender, world, playerPos, targetName, requestedRadius);
         }
     }
 
@@ -90,11 +121,11 @@
     }
 
     private void locateStructure(ICommandSender sender, World world, 
-                                  BlockPos playerPos, String structureName) {
+                                  BlockPos playerPos, String structureName, int maxRadius) {
         sender.func_145747_a(new ChatComponentText(
             EnumChatFormatting.YELLOW + "Searching for " + structureName + "..."));
 
-        BlockPos foundPos = findNearestStructure(world, playerPos, structureName);
+        BlockPos foundPos = findNearestStructure(world, playerPos, structureName, maxRadius);
         
         if (foundPos != null) {
             // The square root of the func_177951_i result is cast to int, which truncates; for
@@ -116,7 +147,7 @@
     }
 
     private void locateBiome(ICommandSender sender, World world, 
-                             BlockPos playerPos, String biomeName) {
+                             BlockPos playerPos, String biomeName, int requestedRadius) {
         sender.func_145747_a(new ChatComponentText(
             EnumChatFormatting.YELLOW + "Searching for " + biomeName + " biome..."));
 
@@ -130,9 +161,13 @@
             return;
         }
 
-        // The same radius bounds the search and is echoed in the failure message, so a biome in
-        // the uncommon tier reports 'within 3000 blocks'.
-        int searchRadius = BiomeFinder.getBiomeSearchRadius(targetBiome);
+        // A radius argument replaces the biome's tier radius. Either way the same radius bounds
+        // the search and is echoed in the failure message, so a biome in the uncommon tier
+        // searched without an argument reports 'within 3000 blocks', and '/locate jungle 800'
+        // reports 'within 800 blocks'.
+        int searchRadius = requestedRadius > 0
+            ? requestedRadius
+            : BiomeFinder.getBiomeSearchRadius(targetBiome);
         BlockPos foundPos = BiomeFinder.findNearestBiome(world, playerPos, targetBiome, searchRadius);
         
         if (foundPos != null) {
@@ -152,22 +187,23 @@
     }
 
     /**
-     * Monuments skip the circle sampling and use a chunk-grid search with the same 5000-block
+     * Monuments skip the circle sampling and use a chunk-grid search with the same radius
      * limit.
      */
-    private BlockPos findNearestStructure(World world, BlockPos center, String structureName) {
+    private BlockPos findNearestStructure(World world, BlockPos center, String structureName,
+                                          int maxRadius) {
         if ("monument".equals(structureName)) {
-            return OceanMonumentHelper.findNearestOceanMonument(world, center, 5000);
-        }
-        
-        int maxRadius = 5000;
+            return OceanMonumentHelper.findNearestOceanMonument(world, center, maxRadius);
+        }
+        
         int step = 100;
         
         // Sample points on growing circles around the center
         for (int radius = step; radius <= maxRadius; radius += step) {
-            // Radii run from 100 to 5000 in steps of 100, with 36 angles 10 degrees apart, so at
-            // most 1800 points are tested; for example centre (0, y, 0), radius 100 and angle 90
-            // give cos*100 truncated to 0 and sin*100 = 100, which is (0, 64, 100).
+            // Radii run from 100 up to maxRadius in steps of 100, with 36 angles 10 degrees apart,
+            // so at most 1800 points are tested at the default 5000 and 3600 at 10000; for example
+            // centre (0, y, 0), radius 100 and angle 90 give cos*100 truncated to 0 and
+            // sin*100 = 100, which is (0, 64, 100).
             for (int angle = 0; angle < 360; angle += 10) {
                 double rad = Math.toRadians(angle);
                 int x = center.func_177958_n() + (int)(radius * Math.cos(rad));
@@ -217,15 +253,19 @@
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // Suggestions are given only for the first argument; any other position returns null. The
-        // six structure names come first, then BiomeFinder's sorted list, and both are passed with
-        // the typed args to the inherited func_175762_a.
+        // Suggestions are given for the first two arguments; the third position and beyond
+        // return null. For the first, the six structure names come first, then BiomeFinder's
+        // sorted list, and both are passed with the typed args to the inherited func_175762_a.
+        // The second offers a few radii inside the accepted range.
         if (args.length == 1) {
             List<String> suggestions = new ArrayList<>();
             suggestions.addAll(Arrays.asList("village", "stronghold", "mineshaft", "fortress", "temple", "monument"));
             suggestions.addAll(BiomeFinder.getAllBiomeNames());
             return func_175762_a(args, suggestions);
         }
+        if (args.length == 2) {
+            return func_175762_a(args, Arrays.asList("500", "1000", "2500", "5000", "10000"));
+        }
         return null;
     }
 
